A tracker keeps signalling completion. Once the expected number of distinct ids has reported, every further 1 or 3 record for those ids fires the completion callback again, so a screen that repeats a request redoes its completion work. A tracker also cannot serve a second set of requests, because ids it has already seen never count as pending again.

Let whoever creates a tracker ask for a single completion per set of requests, and let a tracker begin a fresh set, even from inside one of its own callbacks. Trackers created as they are today must behave exactly as now.

The completion check compares the capacity with the number of ids held, and nothing else beyond the presence of a listener. That is a statement about the current count, not about the moment the count is reached. The count stays where it is when a known id reports again, so the condition stays true and the callback runs again. The comment above the check says as much for capacity 2.

The second gap comes from the pending flag. Only the first record of an id marks it pending, and once a StateListener has been told, the flag is set to false. Since nothing ever clears the ids, a second request under the same id always reaches the listener as not pending. The topic menu code creates trackers with capacity 2 or 1 as it needs them, so it can get a clean start by building a new one. The topic detail code holds its tracker in a final field with capacity 1, so that way out is closed to it.

Repeated completion may be what some caller relies on. A menu that refreshes whenever a follow state changes probably benefits from it, so I do not want to alter the default. The single-argument constructor therefore delegates with the option off, and a second constructor takes completeOnce. I prefer fixing this at construction to a setter, because a tracker that switches mode halfway through a set of requests would be hard to reason about.

For a fresh start I add startRound, which clears both sparse arrays and the completed mark. Another way would be to clear the ids automatically right after completion. That would give a single completion too, but it would turn a late repeat of an old id into the first report of the next set, and with capacity 1 it would simply complete again. Only the caller knows when a new set begins, so the call should be explicit.

Take capacity 2 and the records (7, 1), (9, 3), (7, 1). Under the present lines the first leaves one id, the second makes two and completes, and the third finds the count still at 2 and completes again, which is two callbacks. With completeOnce the second record sets completed, and the third fails the extra condition, so there is one callback. With the old constructor completeOnce is false, the extra condition is always satisfied, and the result is still two.

Now take capacity 1 with a StateListener set and two records of (5, 1). The listener hears true, then false, both today and afterwards. If startRound is called between them, id 5 is unknown again, so the second record also reports true, and completion can fire again even with completeOnce, since the mark is cleared along with the ids.

The awkward case is startRound called from inside onResult. After the listener returns, the present code writes false and 0 for the id. Left alone, that would put the old id straight into the new round, and with capacity 1 the count would immediately match and signal completion for a round in which nothing has reported. A round number taken before the call and compared after it catches this, and recordAction returns at that point. A plain check for empty arrays would not be enough, because the listener may already have recorded something for the new round. Without a startRound call the number never moves, so existing listeners never take that return.

Order matters for the completed mark as well. I set it on entering the completion branch, before onComplete runs. A callback that records another 1 or 3 then does not trigger a nested completion in the single mode, and a callback that calls startRound leaves the mark cleared, because nothing sets it again afterwards. The same mark covers an onResult that records the last missing id itself: the inner record completes the round, and the outer one then finds it already completed.

Two comments need to follow the behaviour: the promise that a listener sees true at most once per id now holds within a round, and the capacity 2 example needs its exception for the new option. Tests should pin the callback counts for the three-record sequence in both modes, the true, false, true sequence around startRound, and startRound from inside each callback. For the onResult case the test should check that no completion follows until the new round has its own records.

@@ -15,6 +15,12 @@
     private SparseIntArray actionValues;
     private SparseBooleanArray pendingFlags;
 
+    // When true, onComplete fires at most once per round.
+    private final boolean completeOnce;
+    private boolean completed;
+    // Goes up with every startRound, so recordAction can tell that a listener began a new round.
+    private int round;
+
     public interface StateListener {
         void onResult(boolean pending);
     }
@@ -27,9 +33,30 @@
     CompleteListener completeListener;
 
     public ActionStateTracker(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * @param capacity     number of distinct ids that make a round complete
+     * @param completeOnce true to call onComplete at most once per round, false to call it again on
+     *                     every later 1 or 3 record while the id count equals the capacity
+     */
+    public ActionStateTracker(int capacity, boolean completeOnce) {
         this.capacity = capacity;
+        this.completeOnce = completeOnce;
         this.actionValues = new SparseIntArray(this.capacity);
         this.pendingFlags = new SparseBooleanArray(this.capacity);
+    }
+
+    /**
+     * Starts a new round: every id counts as unreported again and completion can fire again. The
+     * capacity and the listeners stay. May be called from inside either listener.
+     */
+    public final void startRound() {
+        this.actionValues.clear();
+        this.pendingFlags.clear();
+        this.completed = false;
+        this.round++;
     }
 
     public final void recordAction(int id, int value) {
@@ -42,8 +69,8 @@
                 break;
             }
         }
-        // Only the first record of an id marks it pending. A repeat keeps the current flag, so
-        // while a listener is set it sees true at most once per id.
+        // Only the first record of an id in a round marks it pending. A repeat keeps the current
+        // flag, so while a listener is set it sees true at most once per id and round.
         if (!exists) {
             this.pendingFlags.append(id, true);
         }
@@ -52,14 +79,24 @@
             case 1:
             case 3:
                 if (this.listener != null) {
+                    int startedIn = this.round;
                     this.listener.onResult(this.pendingFlags.get(id));
+                    // If the listener called startRound, this result belongs to the old round and
+                    // must not be written into the new one.
+                    if (startedIn != this.round) {
+                        return;
+                    }
                     this.pendingFlags.append(id, false);
                     this.actionValues.append(id, 0);
                 }
                 // Example: with capacity 2, recordAction(7, 1) leaves one id and stops here.
                 // recordAction(9, 3) then makes two and calls onComplete. Any later 1 or 3 record
-                // fires it again, since the count stays 2.
-                if (this.completeListener != null && this.capacity == this.actionValues.size()) {
+                // fires it again while the count stays 2, unless completeOnce is set.
+                if (this.completeListener != null && this.capacity == this.actionValues.size()
+                        && !(this.completeOnce && this.completed)) {
+                    // Set before the callback runs, so that a startRound made inside it can clear
+                    // the mark and a record made inside it does not complete the round twice.
+                    this.completed = true;
                     int ii;
                     N = this.actionValues.size();
                     for (ii = 0; ii < N; ii++) {
